The spin screen's daily counting misbehaves during a session. Pressing play again while the wheel is still turning restarts the spin and uses up another spin each time. The "remaining" label only updates after the prize dialog closes. If the screen stays open (or in the background) past midnight, it keeps counting against yesterday's entry, so a user who hit yesterday's limit is told the limit is reached.

Wanted: one press gives one spin. The label shows the right number as soon as a spin starts and when the screen comes back. Each new day starts from its own count without reopening the screen.

Today the preference key for the spin counter is worked out once, in onCreate, as a local string of six yyMMdd digits followed by "spin". That local string is captured by the play button's click listener and used for every later save. AdActivity.spinCount is loaded from that key once, with the -1 default turned into 0 and written back. Nothing ever works out the key again while the activity lives.

The play listener has three weaknesses. First, it has no notion of a spin in progress. Each press while the daily limit is not reached picks a new target and calls startLuckyWheelWithTargetIndex again. It then raises AdActivity.spinCount and saves it. A user who taps three times quickly burns three spins on what looks like one turn of the wheel. Whether the wheel then reports one stop or several is up to the library, probably one per finished animation. Either way the count runs ahead of the prizes.

Second, the label. remainText is set once in onCreate, and after that only inside the dialog's cancel and OK handlers. Between the press and the dialog, the label still shows the number from before the spin, even though the count has already been raised and saved.

Third, the day. If the activity is opened late on one day and used after midnight, the captured key still names the old day. With a limit of 10 and a count of 10 on the old key, a press after midnight still sees 10 − 10 = 0 and shows "Limit Reached!! Try again tomorrow.", although it already is tomorrow. Only leaving the screen and opening it again fixes that, because only onCreate reads the date.

My fix keeps the key in a field, spinDayKey, instead of a captured local. Working out today's key and loading its count move into two small private methods, todaySpinKey and loadSpinCount. onCreate calls them once, so the start-up behaviour is the same: same key format, same -1 default becoming 0 and being written at once. The play listener can then work out today's key again before each spin. When the key differs from spinDayKey, it loads the new day's count first. The key format is left exactly as it is, because saved data on devices already depends on it. Older keys are still never cleared.

For the double press, I add a boolean field, spinning. The play listener returns at once while it is true. It becomes true just before startLuckyWheelWithTargetIndex is called, and false at the top of LuckyRoundItemSelected. I put the reset before the isFinishing check on purpose. The check decides whether to touch preferences and show a dialog, but the flag must be cleared whenever the wheel stops, or the button could stay dead.

I check spinning before checkInternet. A press during a spin should be a plain no-op and should not bounce the user to the offline screen mid-spin. I considered disabling the button instead, but the field typed Button is never assigned. I would have to cast whatever view R.id.play is, and that is not certain to be a Button. The flag does the job without that risk.

For the label, I move the setText expression into one helper, showRemaining, and call it in five places: in onCreate where it was, in both dialog handlers where it was, right after a spin's count is saved, and in the new onResume. The dialog handlers still refresh the label. That is now redundant in the normal case, but it costs nothing, and it keeps the label right if the count changed in between. The "Limit Reached!!" toast and its text stay untouched.

The day can also turn while the screen is in the background, and AdActivity.spinCountDay is a static that other screens may probably change. So I add an onResume that refreshes the label and reloads the count, but only when today's key differs from spinDayKey. I deliberately do not reload from preferences on every resume. AdActivity.spinCount is shared static state, and another screen might adjust it in memory without writing it back. Blindly overwriting it from preferences could undo such a change. Reloading only on a day change limits the reach of the new behaviour to the case the task is about.

There is one lifecycle edge. When checkInternet fails in onCreate, finish() is called before setContentView. The platform then skips onResume, but I still return early from onResume when spinDayKey is null. That way a screen that never got its views can never reach remainText.

Worked examples, with a daily limit of 10 and 3 spins used today. Under the present lines, two quick presses start the wheel twice. The count goes to 5 and is saved. The label keeps saying 7 until the dialog closes, then says 5. Under the new lines, the first press sets spinning, raises the count to 4, saves it under spinDayKey and shows 6 at once. The second press returns immediately. When the wheel stops, spinning is cleared and the next press works normally.

A second example. The screen is opened on a day whose key ends "…01spin", and 10 spins are used there. The user taps play after midnight. Today the old key is still used, the count stays 10, and the toast says the limit is reached. With the change, todaySpinKey returns the next day's key, which differs from spinDayKey. loadSpinCount finds -1 under it, stores 0, and switches spinDayKey. The limit check sees 10 − 0 = 10, the spin goes ahead, 1 is saved under the new key, and the label shows 9. A spin started before midnight that lands after it has already been counted under the old day, which is fine.

The class header comment describes what a press does, so I update it to say that presses during a spin are ignored, that the remaining spins show at once, and that a new day uses its own count. The comments that explained the key format, the -1 default and the label arithmetic move with their code onto the new helpers, so they stay true. The comment about the count being raised before the prize lands still holds and stays. The "target index starts at 1" remark stays beside getRandomIndex's call.

A test should pin down three things. A second click while the wheel turns leaves spinCount and the saved value unchanged. After a simulated date change, the next click saves under the new yyMMdd key starting from 1, and the old key's value is left alone. remainText shows spinCountDay − spinCount right after a click, not only after the dialog.

@@ -2,7 +2,9 @@
  * Runs a prize wheel with a daily spin limit. onCreate first sends the user to InternetActivity
  * when offline; otherwise it loads today's spin count from shared preferences, builds ten wheel
  * slots, and starts loading both an interstitial and a rewarded video ad. Each press of play picks
- * a target slot, spins, and saves the raised count. When the wheel stops, the slot's number is
+ * a target slot, spins, saves the raised count and shows the remaining spins at once; a press
+ * while the wheel still turns is ignored, and a day that turns while the screen is open starts
+ * from that day's own count. When the wheel stops, the slot's number is
  * added to AdActivity.score, saved, and shown in a dialog whose dismissal may show one ad. The
  * spin count, daily limit, score and ad choice are static fields of AdActivity, shared with other
  * screens.
@@ -67,6 +69,17 @@
     Button play;
     List<LuckyItem> data=new ArrayList<>();
     /**
+     * Preference key of the day whose count AdActivity.spinCount holds. It is checked against
+     * today's key before each spin and on resume, so a day that turns while the screen is open
+     * starts from its own counter.
+     */
+    private String spinDayKey;
+    /**
+     * True from a press of play until the wheel reports where it stopped; presses in between are
+     * ignored, so a spin in progress is neither restarted nor counted twice.
+     */
+    private boolean spinning=false;
+    /**
      * The wheel-stop listener reads this and checks isFinishing before it touches preferences or
      * builds a dialog, so a spin that ends after the activity has gone does nothing.
      */
@@ -166,20 +179,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_spin_win);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd");
-        // The key is six yyMMdd digits followed by "spin", so each calendar day gets its own
-        // counter and a new day starts from nothing, without clearing older keys.
-        String spinCountToday = dateFormat.format(Calendar.getInstance().getTime())+"spin";
         remainText = findViewById(R.id.remain);
-        SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-        // The -1 default marks "no entry yet for today"; it becomes 0 and is written at once, so
-        // later reads find the key.
-        AdActivity.spinCount = prefs.getInt(spinCountToday,-1);
-        if(AdActivity.spinCount==-1){
-            AdActivity.spinCount=0;
-            prefs.edit().putInt(spinCountToday,AdActivity.spinCount).apply();
-
-        }
+        loadSpinCount(todaySpinKey());
         //setting ad here
         myIncent = AppLovinIncentivizedInterstitial.create( this );
         myIncent.preload(new AppLovinAdLoadListener() {
@@ -265,9 +266,7 @@
                 isItLoaded=false;
             }
         } );
-        // Remaining spins are the daily limit minus today's count; with a limit of 10 and 3 used,
-        // the label shows 7.
-        remainText.setText(Integer.toString(AdActivity.spinCountDay-AdActivity.spinCount));
+        showRemaining();
         // Each slot's text is parsed as its point prize when the wheel stops, so every text must
         // be an integer string. The wheel reports a 1-based index, so index k maps to
         // data.get(k-1); index 5 is "50".
@@ -331,16 +330,25 @@
         findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while the wheel still turns neither restarts it nor uses up a spin.
+                if(spinning)
+                    return;
                 if(!checkInternet())
                     return;
+                // A day that turned since the count was loaded starts from its own key.
+                String key=todaySpinKey();
+                if(!key.equals(spinDayKey))
+                    loadSpinCount(key);
                 // The count is raised and saved as soon as the spin starts, before the prize
                 // lands, so leaving mid-spin still uses up that spin.
                 if(AdActivity.spinCountDay-AdActivity.spinCount>0){
+                    spinning=true;
                     // target index starts at 1, not 0
                     int i=getRandomIndex();
                     luckyWheelView.startLuckyWheelWithTargetIndex(i);
                     AdActivity.spinCount++;
-                    getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putInt(spinCountToday,AdActivity.spinCount).apply();
+                    getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putInt(spinDayKey,AdActivity.spinCount).apply();
+                    showRemaining();
                 }
                 else{
                     Toast.makeText(SpinWin.this,
@@ -353,6 +361,9 @@
         luckyWheelView.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
             @Override
             public void LuckyRoundItemSelected(int index) {
+                // Cleared before the finishing check, so play works again whenever the wheel
+                // has stopped.
+                spinning=false;
                 if (SpinWinActivityWeakRef.get() != null && !SpinWinActivityWeakRef.get().isFinishing()) {
                     Log.d("SpinWin", "LuckyRoundItemSelected: " + index);
                     Log.d("SpinWin", "LuckyRoundItemSelected: " + data.get(index - 1));
@@ -376,7 +387,7 @@
                         new AlertDialog.Builder(SpinWin.this).setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                remainText.setText(Integer.toString(AdActivity.spinCountDay - AdActivity.spinCount));
+                                showRemaining();
                                 // The ternary tests the loaded flag of the ad kind that
                                 // interstitialshow selects: true needs isItLoaded, false needs
                                 // isVideoLoaded. When that flag is false, nothing is shown and no
@@ -396,7 +407,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Same steps as the cancel path, so tapping OK and dismissing the
                                 // dialog both end the same way.
-                                remainText.setText(Integer.toString(AdActivity.spinCountDay - AdActivity.spinCount));
+                                showRemaining();
                                 if (AdActivity.interstitialshow ? isItLoaded : isVideoLoaded) {
                                     if (AdActivity.interstitialshow) {
                                         interstitialAd.showAndRender(loadedAd);
@@ -446,4 +457,49 @@
         Random rand = new Random();
         return rand.nextInt(5) + 3;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a screen that finished in onCreate for lack of network has no key; it has no
+        // views to update either.
+        if(spinDayKey==null)
+            return;
+        // A day that turned while the screen was away starts from its own key; otherwise the
+        // count in memory is kept as it is.
+        String key=todaySpinKey();
+        if(!key.equals(spinDayKey))
+            loadSpinCount(key);
+        showRemaining();
+    }
+
+    /**
+     * The key is six yyMMdd digits followed by "spin", so each calendar day gets its own counter
+     * and a new day starts from nothing, without clearing older keys.
+     */
+    private String todaySpinKey() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd");
+        return dateFormat.format(Calendar.getInstance().getTime())+"spin";
+    }
+
+    /**
+     * Reads the count stored under key into AdActivity.spinCount and remembers key as the day in
+     * use. The -1 default marks "no entry yet for that day"; it becomes 0 and is written at once,
+     * so later reads find the key.
+     */
+    private void loadSpinCount(String key) {
+        SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        AdActivity.spinCount = prefs.getInt(key,-1);
+        if(AdActivity.spinCount==-1){
+            AdActivity.spinCount=0;
+            prefs.edit().putInt(key,AdActivity.spinCount).apply();
+        }
+        spinDayKey=key;
+    }
+
+    // Remaining spins are the daily limit minus today's count; with a limit of 10 and 3 used,
+    // the label shows 7.
+    private void showRemaining() {
+        remainText.setText(Integer.toString(AdActivity.spinCountDay-AdActivity.spinCount));
+    }
 }
